The city search popup on the LOCAL tab is awkward to use from the keyboard. Opening it leaves the search field unfocused, so the user must tap the field before typing, and a query from an earlier opening has to be erased by hand. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard keeps covering the results. Opening the popup should let the user type straight away.

Today `openPopup` only flips `popupOpened`, shows `popupTop` and `containerPopup`, and on the first opening builds `rvVille` and attaches it to `rv_ville`. Nothing gives `et_search_ville` the focus and nothing raises the keyboard. The constructor wires only a `TextWatcher` to the field, which forwards every change to `rvVille.search`. The keyboard is handled in one direction only: `closePopup` hides it when the popup was open. So search works, but every opening costs an extra tap on the field. The old text also stays there, because nothing clears it between openings.

I want two small behaviours that serve the same flow. First, when the popup opens, the field should request focus, select its current text and show the keyboard. Selecting the text is better than clearing it. Clearing would fire `afterTextChanged` and run a new empty search. It would also throw away a query the user may want to reuse. With the text selected, the first key typed replaces the old query. Second, the keyboard's search or done action, and a hardware Enter key-down, should hide the keyboard so the list below becomes visible. The results already follow the text through the watcher, so there is nothing to submit. Hiding the keyboard is the only useful thing the key can do. I use `UIUtil.hideKeyboard` and `UIUtil.showKeyboard` from the keyboard-visibility library the class already imports, rather than calling `InputMethodManager` directly. That keeps `closePopup` and the new code consistent.

The focus code goes after the `rvVille == null` block in `openPopup`. That way the adapter exists before the user can type, and the comment in `afterTextChanged` stays true: text typed before the first opening still isn't searched, since it can't happen. `openPopup` is also reached from `requestLocation` and `chercherVilleProche` when no position or city is found. Raising the keyboard there is right too, because in that case the popup opened precisely so the user can type a city. The Enter check tests `event != null` and `ACTION_DOWN`, so a soft keyboard's action (null event) and the matching key-up don't hide twice. Returning true there also stops a newline from landing in the field if the layout leaves it multi-line. Any other action returns false and keeps its default handling. The change needs new imports for `KeyEvent` and `EditorInfo`.

Take an example. The user searched "Ber", closed the popup and opens it again. Today the field shows "Ber" without focus or keyboard, so the user taps it and deletes three characters before typing. With the change, "Ber" is selected and the keyboard is up, so typing "M" leaves "M" in the field and `rvVille.search("M")` runs once. Pressing the search key after typing "Mün" today has no listener behind it. With the change it hides the keyboard and leaves the popup open on the filtered list.

A test should pin down three things. After `openPopup`, `et_search_ville` has focus with its whole text selected. An `IME_ACTION_SEARCH` is consumed without closing the popup or changing `popupOpened`. An unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -132,6 +134,22 @@
                     rvVille.search(s.toString());
             }
         });
+        et_search_ville.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or Enter from a hardware keyboard, only hides the
+                // keyboard: the results already follow the text, and hiding uncovers them.
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || entree)
+                {
+                    UIUtil.hideKeyboard(mainActivity);
+                    return true;
+                }
+                return false;
+            }
+        });
         popupTop.findViewById(R.id.iv_close_ville).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -205,6 +223,11 @@
             });
             rv_ville.setAdapter(rvVille);
         }
+        // The search field takes the focus with its text selected, so typing at once replaces the
+        // previous query, and the keyboard comes up over the results.
+        et_search_ville.requestFocus();
+        et_search_ville.selectAll();
+        UIUtil.showKeyboard(mainActivity, et_search_ville);
     }
 
     public void closePopup()
